The content lambda for the two duel screens decides what to draw from three loosely tied facts: a number, a view model held under a shared base type, and an extra value held as a plain Object. Nothing but convention keeps them in step, and any number other than 0 is treated as a tank duel, so a wrong pairing would compile and only fail with a ClassCastException while drawing. A mismatch between a screen and its data should be impossible to compile. Both screens must receive exactly what they receive today, and existing callers and public fields must keep working.

The class serves two duel screens, and each constructor knows precisely which one it is for: the first takes a MemoryDuelGameViewModel and a String label, the second a TankDuelGameViewModel and a VectorPainter. That knowledge is dropped at once. The view model goes into a field typed DuelViewModel, the label or painter goes into extra, and what remains of the choice is a byte called variant. When invoke runs, it has to rebuild the lost types from that byte with unchecked assumptions.

I should be exact about how serious this is. With the two constructors as they stand, the byte, the view model and the extra value always agree, so neither screen misbehaves today. The fault is latent: correctness rests on a comment in invoke saying that the casts hold because each constructor sets the matching pieces together, and the same comment admits that a mismatch would throw ClassCastException. The compiler checks none of it.

The switch makes this worse than it needs to be. Case 0 is the memory duel, while the tank duel sits under default and not under 1. If someone adds a third constructor with variant 2 and forgets the switch, the instance is quietly taken for a tank duel, and the cast to TankDuelGameViewModel blows up on the first draw, far from the line that was wrong. Setting variant to 1 by mistake in the memory constructor would end the same way.

The smallest repair would be an explicit case 1 and a default that throws. I don't favour it, because it only swaps one runtime failure for a clearer one and leaves every cast in place. Adding typed fields for each screen next to the shared ones is another option, but then half of them are null in every instance and invoke still has to pick the right half. Splitting the class in two would be the cleanest on paper, yet callers construct DuelGameScreenContent by name: MemoryDuelBoardContent passes a new one to ComposableLambdas.remember, and I want that to compile untouched.

So I settle the choice where the types are still known, in the constructors. Each one stores a small drawing action built from its own parameters: the memory constructor's action calls MemoryDuelLayer with memoryViewModel and extraLabel, the tank constructor's calls TankDuelContent with tankViewModel and painter. Handing a painter to the memory screen then becomes a compile error. Because the field holding the action is final, a future constructor that forgets to choose a screen doesn't compile either, which closes the fall-through to the tank duel.

The action needs only what arrives at draw time, namely the i70 scope, the Composer and the int of changed flags. A private nested interface with one void method covers that, and a lambda that consists of a single call fits it whatever the two screen functions return. I could have stored a second Function3 instead, but that would bring back Object parameters and more casts, which is the very thing I am trying to remove. The constructor parameters are never reassigned, so the lambdas may capture them directly, and they capture nothing of the half-built instance.

What is left of invoke is the part that truly cannot be typed, since Function3 hands over plain objects. It casts the first argument to i70 and the second to Composer, unboxes the third, runs the stored action and returns ne6.a. Those conversions are currently written out twice, once per branch, and one copy is enough. The note about unboxing stays, because a null third argument still throws NullPointerException before any screen is drawn.

Take an instance from the memory constructor, invoked with a scope, a composer and the Integer 6. Today variant is 0, both stored values are cast, and MemoryDuelLayer gets the size, the view model, the three labels, the modifier, the enabled flag, the action, the scope, the composer and 6. Afterwards the stored action makes the same call with the same arguments in the same order, and 6 is passed on unaltered. For a tank instance invoked with 0, TankDuelContent likewise gets the painter ahead of the modifier and the labels after it, with 0 at the end.

That argument order deserves care, since the two functions differ and the two labels are both plain Strings. Swapping firstLabel and secondLabel would compile without complaint, so typing doesn't help there. I keep the remark about the differing order and move it beside the tank call, where the next person to touch that call will read it.

The public fields stay, variant, viewModel and extra included, even though invoke no longer consults them. Other code probably has little use for them, but that would have to be checked before taking them away, and it is a separate matter. Their comments do have to be put right: variant no longer selects a branch, viewModel is no longer cast back, and the class comment shouldn't say the byte makes the choice. The price is one more small object per instance, which I accept for a class that already bundles this many values.

A test should build one instance through each constructor with distinct labels, invoke it inside a composition, and check that the right screen appears with each label in its proper place. It should also check that the result is ne6.a for both, and that variant still reads 0 and 1. A null third argument is worth pinning to NullPointerException. The mismatch itself needs no test, because the code that would cause it can no longer be written without a cast.

@@ -1,10 +1,10 @@
 /*
- * Composable content lambda that draws one of two duel screens, chosen by a variant byte that only
- * the constructors set. The first constructor (variant 0) pairs a MemoryDuelGameViewModel with a
+ * Composable content lambda that draws one of two duel screens, chosen by the constructor that
+ * builds it. The first constructor (variant 0) pairs a MemoryDuelGameViewModel with a
  * String label kept in extra, and the second (variant 1) pairs a TankDuelGameViewModel with a
  * VectorPainter kept in extra. invoke takes an i70 scope, the Composer and an Integer of changed
- * flags. It passes them, with the stored fields, to MemoryDuelLayer or TankDuelContent and returns
- * ne6.a.
+ * flags. It passes them to the screen set by the constructor, which hands them with the constructor
+ * arguments to MemoryDuelLayer or TankDuelContent, and returns ne6.a.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 public final class DuelGameScreenContent implements Function3 {
     /**
-     * 0 selects the memory duel branch, and any other value falls to the default tank duel branch.
+     * 0 for a memory duel and 1 for a tank duel. It only describes the instance; what invoke draws
+     * is decided by screen.
      */
     public final byte variant;
     public final Function0 onAction;
@@ -34,15 +35,26 @@
     public final boolean enabled;
     public final float size;
     /**
-     * Typed as DuelViewModel so that both constructors can share the field; invoke casts it back
-     * to the concrete type that matches variant.
+     * Typed as DuelViewModel so that both constructors can share the field; screen holds on to the
+     * concrete type by itself.
      */
     public final DuelViewModel viewModel;
     public final String firstLabel;
     public final String secondLabel;
+    /**
+     * Draws the duel this instance was built for. Each constructor sets it from its own typed
+     * parameters, so a view model cannot be paired with the wrong screen.
+     */
+    private final DuelScreen screen;
+
+    private interface DuelScreen {
+        void draw(i70 scope, Composer composer, int changed);
+    }
 
     public DuelGameScreenContent(float size, Function0 onAction, n16 modifier, String firstLabel, String secondLabel, String extraLabel, MemoryDuelGameViewModel memoryViewModel, boolean enabled) {
         this.variant = 0;
+        this.screen = (scope, composer, changed) ->
+                MemoryDuelGameScreenKt.MemoryDuelLayer(size, memoryViewModel, firstLabel, secondLabel, extraLabel, modifier, enabled, onAction, scope, composer, changed);
         this.size = size;
         this.viewModel = memoryViewModel;
         this.firstLabel = firstLabel;
@@ -55,6 +67,10 @@
 
     public DuelGameScreenContent(float size, Function0 onAction, n16 modifier, VectorPainter painter, String firstLabel, String secondLabel, TankDuelGameViewModel tankViewModel, boolean enabled) {
         this.variant = 1;
+        // TankDuelContent takes the painter before the modifier and the labels after it, which is
+        // a different order from MemoryDuelLayer.
+        this.screen = (scope, composer, changed) ->
+                TankDuelGameScreenKt.TankDuelContent(size, tankViewModel, painter, modifier, firstLabel, secondLabel, enabled, onAction, scope, composer, changed);
         this.size = size;
         this.viewModel = tankViewModel;
         this.extra = painter;
@@ -67,36 +83,11 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte variant = this.variant;
-        ne6 unit = ne6.a;
-        Object extra = this.extra;
-        DuelViewModel viewModel = this.viewModel;
-        // The casts below hold because each constructor sets variant together with the matching
-        // view model and extra type; a mismatch would throw ClassCastException.
-        switch (variant) {
-            case 0:
-                {
-                    MemoryDuelGameViewModel memoryViewModel = (MemoryDuelGameViewModel) viewModel;
-                    String extraLabel = (String) extra;
-                    i70 scope = (i70) obj;
-                    Composer composer = (Composer) obj2;
-                    // Unboxing obj3 throws NullPointerException if the caller passes null.
-                    int changed = (Integer) obj3;
-                    MemoryDuelGameScreenKt.MemoryDuelLayer(this.size, memoryViewModel, this.firstLabel, this.secondLabel, extraLabel, this.modifier, this.enabled, this.onAction, scope, composer, changed);
-                    return unit;
-                }
-            default:
-                {
-                    TankDuelGameViewModel tankViewModel = (TankDuelGameViewModel) viewModel;
-                    VectorPainter painter = (VectorPainter) extra;
-                    i70 scope = (i70) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    // TankDuelContent takes the painter before the modifier and the labels after
-                    // it, which is a different order from MemoryDuelLayer.
-                    TankDuelGameScreenKt.TankDuelContent(this.size, tankViewModel, painter, this.modifier, this.firstLabel, this.secondLabel, this.enabled, this.onAction, scope, composer, changed);
-                    return unit;
-                }
-        }
+        i70 scope = (i70) obj;
+        Composer composer = (Composer) obj2;
+        // Unboxing obj3 throws NullPointerException if the caller passes null.
+        int changed = (Integer) obj3;
+        this.screen.draw(scope, composer, changed);
+        return ne6.a;
     }
 }
